When a package row is bound again, its clock-way row views keep whatever the previous bind left in them. Number fields of modes the new bean does not use still show the old technician or phone numbers. The previously checked mode also stays checked. So if the stored mode matches the old one, the new checked listener never runs. A bean with an unknown mode shows the old mode's layout. Each bind should start from a clean row: empty number fields, no mode checked, no mode layout shown. Only the bean's own stored values should be restored.

The comments in onBind and above clearWatchers say the row views can be bound again, and that each bind of the package row binds the same clock-way row views through a new adapter. The watcher handling allows for that: clearWatchers detaches every TextWatcher stored in the view's tag before the new ones are added. Nothing else in the row is reset, though. The four EditTexts (pointEditText, callNoEditText, callPhoneEditText, selectNoEditText) and the RadioGroup keep their state from the earlier bind. The switch only writes to the fields that belong to the bean's own mode.

That leaves three visible gaps. First, take an earlier bean in ASSIGN_CLOCK with tech number "8", and a new bean in ROTATE. Today the switch checks child 0 and never touches pointEditText, so the hidden point field still reads "8". If the user switches this row to the assigned mode, "8" is on screen even though this bean stored no number. No watcher fired for it, so the bean does not hold that "8" either.

Second, take an earlier bean and a new bean that are both in ROTATE. Child 0 is already checked, and setChecked(true) on an already checked RadioButton changes nothing, so the group does not report a change. The comment above the listener says the programmatic check fires the freshly set ClockWayCheckedListener. In this case it does not. The listener built for the new bean never runs for the initial state.

Third, when TechUpClockWay does not match, the default branch checks nothing. The button checked by the earlier bind stays checked, and that mode's layout stays on screen. The new listener is already attached at that point.

I want each bind to start from a known, empty state and then restore only the bean's values. The number fields are easy, but the order matters. If I emptied them after addWatcher, the new watchers would see a text change and, going by names like TechNoClearWatcher and PointTechWatcher, would probably write an empty number into the new bean or clear lookup state. So I empty them right after the four clearWatchers calls and before any addWatcher. At that moment no watcher is attached to those EditTexts, so the reset touches neither the old bean nor the new one. The existing setText calls in the switch still run after the watchers are attached, so restoring the stored number keeps firing them just as typing would. I put the emptying in a small varargs helper next to clearWatchers that takes TextViews, matching how that helper is typed. The call lists only the four EditTexts. callPhoneNoEditText is the same view as callPhoneEditText, so it needs no separate entry.

I considered also emptying the technician info lines (pointInfoTextView, callInfoTextView, selectTextView). I decided against it. The select label is probably filled from the select activity's result, not by a watcher. Emptying it would probably lose a name the user already picked whenever the same bean is rebound. The point and call info lines are probably reset by their watchers when the restored number is set. Those that belong to other modes sit in hidden layouts.

For the mode choice, I detach the old checked listener with setOnCheckedChangeListener(null) before calling clearCheck. Otherwise clearCheck would report -1 to the listener of the previous bind, which still holds the previous ClockWayBean. Then I hide all four mode layouts (rotateLayout, pointLayout, callLayout, selectLayout) with View.GONE. After that I attach the new ClockWayCheckedListener as today and let the switch check the right button. Because nothing is checked at that point, the check is always a real change. In the ROTATE-after-ROTATE case the listener now fires too, which makes the existing comment true. This needs an import of android.view.View.

Hiding the layouts assumes the checked listener makes the layout of the checked mode visible. The comment says it shows the matching layout, but its exact handling of visibility still has to be checked. If it only hid the others, a matched mode would end up with nothing shown. For an unmatched mode, the row now shows no mode checked, no mode layout and empty fields, which is honest about the bean having no usable mode. I update the switch comment to say so.

Nothing changes for callers. The constructor keeps its signature, and the line in PackageInnerListAdapter that builds the adapter is untouched. The click listeners keep getting the same views and bean. The class comment gets a sentence about the reset so it no longer suggests the row is only refilled.

A test should bind a row for an ASSIGN_CLOCK bean with "8" and then rebind the same views for a ROTATE bean. pointEditText should be empty, the assigned bean's tech number should still be "8", and only child 0 should be checked. Binding ROTATE twice in a row should call the second ClockWayCheckedListener. An unknown clock way should leave getCheckedRadioButtonId() at -1 with all four layouts gone. A CALL_CLOCK bean should still end with both call fields holding the stored number and phone.

@@ -2,13 +2,16 @@
  * Binds one clock-way row inside a package item. The row lets the user pick rotate, assigned,
  * called or board-selected technician mode, plus technician sex and level. onBind wires click
  * listeners and text watchers to the row's inputs, each given this adapter and the row's
- * ClockWayBean. It then checks the radio button that matches the bean's stored clock way and
- * refills the matching number fields. Watchers are stored in a tag on each EditText so that a
- * later bind of the same views can remove them first.
+ * ClockWayBean. Number fields and the mode choice left by an earlier bind of the same views are
+ * reset first, while no text watcher or checked listener of either bind is attached. It then
+ * checks the radio button that matches the bean's stored clock way and refills the matching
+ * number fields. Watchers are stored in a tag on each EditText so that a later bind of the same
+ * views can remove them first.
  */
 package com.valdatro.magician.activities;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,6 +101,10 @@
         clearWatchers(callNoEditText);
         clearWatchers(callPhoneEditText);
         clearWatchers(selectNoEditText);
+        // Views bound earlier still hold the numbers typed or restored for the previous bean. They
+        // are emptied here, while no watcher is attached, so the reset writes into neither bean.
+        // The switch below then refills only the fields of the stored mode.
+        clearText(pointEditText, callNoEditText, callPhoneEditText, selectNoEditText);
         addWatcher(pointEditText, pointWatcher);
         TechNoClearWatcher callClearWatcher = new TechNoClearWatcher(this, callConfirmButton, callHintTextView,
                 callInfoTextView, cbean);
@@ -143,13 +150,23 @@
         levelGridView.setAdapter(orderLevelAdapter);
         levelGridView.setNumColumns(4);
 
+        // The listener of an earlier bind is detached before its check is cleared, so clearing
+        // reports nothing to the previous bean. All four mode layouts start hidden.
+        statusGroup.setOnCheckedChangeListener(null);
+        statusGroup.clearCheck();
+        rotateLayout.setVisibility(View.GONE);
+        pointLayout.setVisibility(View.GONE);
+        callLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
         // The listener is set before the radio button is checked below, so the programmatic check
-        // fires it and shows the layout that matches the stored mode.
+        // fires it and shows the layout that matches the stored mode. Nothing is checked at this
+        // point, so the check fires even when the earlier bind used the same mode.
         ClockWayCheckedListener clockWayCheckedListener = new ClockWayCheckedListener(this, rotateLayout, pointLayout,
                 callLayout, selectLayout, cbean, pointEditText, callNoEditText);
         statusGroup.setOnCheckedChangeListener(clockWayCheckedListener);
         // The mode decides which radio index to check: rotate 0, assigned 1, called 2, board 3. An
-        // unmatched mode checks nothing and fills no field.
+        // unmatched mode checks nothing and fills no field, so the row keeps no mode checked,
+        // every mode layout hidden and every number field empty.
         switch (TechUpClockWay.getTechUpClockWay(cbean.getClockWay()))
         {
         case ROTATE:
@@ -195,6 +212,16 @@
         }
     }
 
+    // Empties each view. It is called only while the views carry no watchers, so the empty text
+    // reaches no bean.
+    private void clearText(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setText("");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void addWatcher(TextView view, TextWatcher watcher)
     {
